The benchmark drives both of its phases, preparing chunks and then spawning zombies, by having every step schedule a fresh one-shot task for itself 20 ticks later. This hides the pacing inside the step bodies and makes each phase a chain of throwaway tasks. Nothing marks a phase as finished except a step that quietly stops scheduling. Each phase should run as one repeating task at a single named interval, with each step only reporting whether more work remains. Timing and order must stay the same: the first step runs at once, the next ones follow every 20 ticks, and spawning starts in the same tick that chunk preparation ends.

Today `prepareNextChunk` and `spawnEntities` each finish by calling `Bukkit.getScheduler().runTaskLater(Kingdoms.get(), this::..., 20L)` on themselves. The pacing of each phase is therefore spread over two places, and the interval appears as a bare `20L` in both. Nothing holds on to the tasks. A phase ends only because the last step takes a branch that does not reschedule: the `else` branch in `prepareNextChunk`, or the early `return` inside the loop of `spawnEntities`. A reader has to trace both methods to learn that this is really two repeating loops.

The scheduler already offers a clearer idiom for this: a `BukkitRunnable` started with `runTaskTimer` and stopped with `cancel()`. Using it, each step only answers one question, whether there is more to do, and a single helper owns the repetition. I will let both step methods return a boolean and add a small static helper, `runRepeating(BooleanSupplier)`. The helper runs the first step synchronously and then, if that step asks for more, starts one timer with the delay and the period both set to a new `STEP_INTERVAL_TICKS` constant of 20. The timer cancels itself the first time a step returns false.

Running the first step synchronously matters for keeping the timing exact. A timer with delay 0 would still wait until the next tick. The current constructor, however, calls `prepareNextChunk()` directly. The caller builds the benchmark inside an `afterLoad` task, so the first chunk is prepared in the same tick as that task. The same applies at the hand-over between phases. The current `else` branch calls `spawnEntities()` directly in the tick where the chunk iterator runs out. If I call `runRepeating(this::spawnEntities)` there, the first batch of zombies also spawns in that tick. After that, both the old chain and the new timer fire every 20 ticks, measured from the step before.

Here is a concrete case. The constructor's comment says a `radiusInChunks` of 100 gives a radius of 5. Under the current lines, the first chunk is prepared at tick 0, chunk k at tick 20·(k−1), and the call that finds the iterator empty comes 20 ticks after the last chunk. Under the new lines, the synchronous call prepares chunk 1 at tick 0. The timer's first run at tick 20 prepares chunk 2, and so on. The run after the last chunk sees `hasNext()` false, starts spawning and returns false, which cancels the chunk timer. The ticks are identical, and the chunk phase now uses one task object where before it used one per chunk.

Spawning follows the same pattern. Suppose 12 turrets were created. Today the first call handles ten, logs "Spawned entites: ..." and schedules itself. The second call handles two, finds the iterator empty on the third loop pass, logs "Done, open fire", restores timings and `TurretFactory`, and returns without scheduling. With the new lines, the first call happens synchronously inside `runRepeating` and returns true, so a timer starts. Its first run, 20 ticks later, is the second call. That call returns false from inside the loop and the timer cancels. The log lines and their order do not change, including the "Generating entities..." line at the top of every call.

I considered keeping the chain and only pulling the `20L` into a constant. That would name the interval but leave each step responsible for scheduling itself, which is the actual awkwardness. I also considered handing the scheduler a `Consumer<BukkitTask>`, but that overload is newer than `BukkitRunnable`. The runnable is the long-standing way to get a self-cancelling timer, and it only needs an import from the scheduler package of the API the file already uses.

One edge case needs care: a step that throws. In the current chain an exception ends the phase, because the reschedule line at the end is never reached. A bare timer would keep firing every 20 ticks after a failure. For `prepareNextChunk` that would silently skip the chunk that failed and carry on with the next one. To keep the current behaviour, the timer's `run` sets a `more` flag to false, assigns it the step's result inside a `try`, and cancels in a `finally` when the flag is still false. A throwing step therefore cancels the timer, and the exception still reaches the scheduler, which logs it as it does today. A throw during the synchronous first step simply propagates out of `runRepeating`, just as the direct call propagates today.

Another edge case is an empty chunk list. The current constructor then goes straight into the `else` branch and spawning starts immediately. With the new lines, the synchronous first step sees no chunks, calls `runRepeating(this::spawnEntities)` and returns false, so no chunk timer is ever created. With no turrets either, `spawnEntities` returns false on its first loop pass after restoring timings, so no spawn timer is created either. That is the same outcome as now.

Nesting the helper is safe. The spawning phase starts from inside the chunk timer's `run`. Starting a second timer from inside a running task is allowed. The chunk timer is then cancelled when `run` sees the false result. That happens in the same tick and touches only the chunk timer.

The helper is static and takes the step as a `BooleanSupplier`, so the constructor and the `else` branch can pass `this::prepareNextChunk` and `this::spawnEntities` directly. The anonymous runnable captures the parameter, which is effectively final, and it needs no state of its own. Both step methods are private, so changing their return type from `void` to `boolean` affects nothing outside the class. The constructor signature and `afterLoad`, the only parts that the admin benchmark command relies on, stay exactly as they are.

Some comments become false and must be fixed. The header comment says each step reschedules itself. The comment in `spawnEntities` says the same and says the method "stops". Both now need to describe a step that reports whether more work remains and a timer that ends when it does not. I will also add short doc comments to `runRepeating` and to `prepareNextChunk`'s boolean contract, because the meaning of the return value is now the whole protocol between the steps and the timer. The constructor comment about `processedChunks` starting at zero stays true, because the first step still runs from the constructor.

A test with a mocked scheduler should pin down several things. The first chunk must be processed during construction. Exactly one repeating task must be registered per phase, with both the delay and the period at 20. The chunk task must cancel on the call that finds no more chunks, and the spawn phase's first batch must happen in that same call. After the "Done, open fire" call, timings and `TurretFactory` must be restored and no further task may be scheduled. A step that throws must cancel its timer instead of running again.

@@ -1,9 +1,10 @@
 /*
  * Stress-tests ranged turrets by claiming chunks around one kingdom, filling them with max-ammo
- * level-3 arrow turrets, and then spawning zombies near each new turret. The work is spread over
- * scheduled steps 20 ticks apart: one chunk per prepareNextChunk call and ten turrets per
- * spawnEntities call, with each step rescheduling itself. Timings and TurretFactory are switched
- * off from the constructor until spawning ends, and then both are switched back on.
+ * level-3 arrow turrets, and then spawning zombies near each new turret. Each phase runs its first
+ * step at once and then repeats on a single timer task every 20 ticks: one chunk per
+ * prepareNextChunk call and ten turrets per spawnEntities call. A step returns false when its phase
+ * is over, which cancels that phase's timer. Timings and TurretFactory are switched off from the
+ * constructor until spawning ends, and then both are switched back on.
  */
 package org.renvaro.managers.turrets;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -22,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Zombie;
 import org.bukkit.plugin.SimplePluginManager;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.renvaro.constants.group.Kingdom;
 import org.renvaro.constants.land.Land;
 import org.renvaro.constants.land.abstraction.data.KingdomItemBuilder;
@@ -38,6 +41,12 @@
 import org.renvaro.utils.string.StringUtils;
 
 public final class TurretBenchmark {
+    /**
+     * Ticks between two steps of the same phase, which is one second at the normal 20 ticks per
+     * second.
+     */
+    private static final long STEP_INTERVAL_TICKS = 20L;
+
     private final int turretsPerChunk;
     private final int chunkCount;
     private final int zombiesPerTurret;
@@ -73,8 +82,9 @@
         TurretFactory.setDisabled(true);
 
         // All field initialisers, including processedChunks, have already run at this point, so
-        // the first step starts from a zero count.
-        prepareNextChunk();
+        // the first step starts from a zero count. That step runs right here; the rest follow on a
+        // timer.
+        runRepeating(this::prepareNextChunk);
     }
 
     public static void afterLoad(Runnable then) {
@@ -83,9 +93,36 @@
         Bukkit.getScheduler().runTaskLater(Kingdoms.get(), then, 100L);
     }
 
+    /**
+     * Runs one step of a phase at once and, if it asks for more, repeats it every
+     * STEP_INTERVAL_TICKS ticks on a single timer task until a step returns false. A step that
+     * throws also cancels the timer, and the exception still reaches the scheduler.
+     */
+    private static void runRepeating(BooleanSupplier step) {
+        if (!step.getAsBoolean())
+            return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                boolean more = false;
+                try {
+                    more = step.getAsBoolean();
+                } finally {
+                    if (!more)
+                        cancel();
+                }
+            }
+        }.runTaskTimer(Kingdoms.get(), STEP_INTERVAL_TICKS, STEP_INTERVAL_TICKS);
+    }
+
     private int processedChunks = 0;
 
-    private void prepareNextChunk() {
+    /**
+     * Prepares one chunk and returns true while chunks remain. Once they run out, it starts the
+     * spawning phase and returns false so that its own timer stops.
+     */
+    private boolean prepareNextChunk() {
         if (chunkIterator.hasNext()) {
             SimpleChunkLocation nextChunk = chunkIterator.next();
             if (!kingdom.isClaimed(nextChunk))
@@ -143,31 +180,32 @@
             // The turrets were put straight into the land's map without a place event, so the land
             // is registered in the turret-land map here.
             TurretFactory.getTurretLands().put(land.getLocation(), land);
-            Bukkit.getScheduler().runTaskLater(Kingdoms.get(), this::prepareNextChunk, 20L);
+            return true;
         } else {
             // Once all chunks are done, zombies are spawned only around turrets this benchmark
-            // created.
+            // created. The first batch spawns in this same tick.
             turretIterator = this.turrets.iterator();
 
             this.kingdomChunk.getBukkitWorld().setFullTime(13000L);
 
-            spawnEntities();
+            runRepeating(this::spawnEntities);
+            return false;
         }
     }
 
     private Iterator<Turret> turretIterator;
     private int spawnedCount = 0;
 
-    private void spawnEntities() {
+    private boolean spawnEntities() {
         KLogger.info("Generating entities...");
-        // Each call handles up to ten turrets and then reschedules itself. When the iterator runs
-        // out, it restores timings and TurretFactory and stops.
+        // Each call handles up to ten turrets and returns true to be run again. When the iterator
+        // runs out, it restores timings and TurretFactory and returns false, which ends the phase.
         for (int i = 0; i < 10; i++) {
             if (!this.turretIterator.hasNext()) {
                 KLogger.info("Done, open fire");
                 ((SimplePluginManager) Bukkit.getPluginManager()).useTimings(true);
                 TurretFactory.setDisabled(false);
-                return;
+                return false;
             }
 
             Turret turret = this.turretIterator.next();
@@ -179,6 +217,6 @@
             }
         }
         KLogger.info("Spawned entites: " + spawnedCount + '/' + (turrets.size() * zombiesPerTurret));
-        Bukkit.getScheduler().runTaskLater(Kingdoms.get(), this::spawnEntities, 20L);
+        return true;
     }
 }
